The expiry date on the payment card view is shown for almost any non-empty text. A value without a "/" still reveals the "VALID TIL" label and fills the date with the whole text and "??" for the year. Extra parts are silently dropped, and a month such as "7" is shown unpadded. When the expiry is hidden, the previous card's date text stays behind in the view. The card should show an expiry only when it reads as a month from 01 to 12 and a year. Anything else should hide the label and date and leave no old text.

Today setExpDate makes one decision before showing the expiry: it hides the label and date when the text is null or when o_2.f1 accepts it. Every other string gets both views made visible. The text is then split on "/" through o_2.w1, as the comment says, and the first and second parts are picked with t_2.m1. Whichever of them comes back null is replaced by "??". The month goes into the card_expiry_date format unchanged. The year goes through p_2.N1 with 2 before use.

The cause of the trouble is that a string with one "/" and two numbers is the only shape that produces a sensible result, but the code accepts every shape. Take "1224", with the slash missing. The split probably yields a single part, so t_2.m1 returns "1224" for the month and null for the year. The card then shows the expiry label and a date built from month "1224" and year "??". Take "13/24": it shows month 13. Take "07/24/1": the third part is ignored and the date looks valid even though the input was not. Take "7/2024": the month stays "7", while a well-formed "07/24" shows "07". So two cards with the same expiry can look different depending on how the backend wrote the value.

A second, smaller fault sits in the early-return branch. The comment there says the date view keeps its old text when the label and date are hidden. Because the views are hidden, this is not visible today. Still, bindCard is written so that a view reused for another card "keeps nothing from the previous one", and this branch breaks that promise. Any later code that reads the text or shows the view, such as accessibility or a test, would see the previous card's expiry.

I want setExpDate to decide up front whether the text really is a month and a year, and to treat every failure the same way: hide both views and clear the date text. The "??" fallback only exists to cover half-parsed input. Once half-parsed input is hidden, the fallback has no case left, so it goes away rather than being kept next to the new check.

I am keeping the existing o_2.f1 check exactly where it is, in front of the new parsing. Whatever it rejects today stays rejected, and I do not need to reason about what it does. Only strings that pass it reach the parser.

For the parsing itself I am writing a small private static method that works on plain Java strings. It splits with String.split("/", -1). The limit of -1 keeps trailing empty parts, so "07/24/" counts as three parts and "07/" counts as two parts with an empty year. The method requires exactly two parts and trims each one, so a backend that sends " 07 / 24 " still displays. The month must be one or two ASCII digits with a value from 1 to 12, and it is zero-padded to two digits. The year must be exactly two or exactly four digits, and only its last two digits are kept. On success the method returns the padded month and the two-digit year; on any failure it returns null.

A digit check done by hand with a small length-bounded helper keeps Integer.parseInt safe. parseInt only ever sees one or two characters between '0' and '9', so it cannot throw. It also rules out signs and non-ASCII digits, which parseInt or Character.isDigit would otherwise let through.

I considered keeping o_2.w1, t_2.m1 and p_2.N1 and only adding checks around them. The code in this file shows those helpers only through their call sites and comments. I would have to assume what w1 does with empty parts and what N1 does with a four-digit year. With the standard library I can state the exact behaviour for each input. The existing imports stay in place; unused imports are harmless.

I also considered hiding only the date and leaving the "VALID TIL" label visible. That would leave a dangling label, and the existing branch already treats the two as a pair. So every failure hides both, just as a null date does now.

Here is how the new code treats the examples. "07/24" gives month "07" and year "24". Under the current code it gives the same month, and the year goes through p_2.N1 with 2, which probably leaves "24" unchanged. "7/2024" gives "07" and "24", where today it gives month "7" and whatever N1 returns for "2024". "1224" now hides the label and date and sets the date text to null, where today it shows both views with month "1224" and year "??". "13/24", "07/24/1", "ab/cd" and "07/241" are hidden in the same way. Null and strings rejected by o_2.f1 are still hidden, and the date text is now cleared as well.

Callers notice two differences. First, malformed values no longer show an expiry at all. Second, single-digit months are padded. The card_expiry_date resource still receives two Placeholder arguments named month and year, in that order, so the translated format string keeps working. bindCard still calls setExpDate with card.getExpiryDate(), and the null-card branch still passes null, which now also empties the text. RegisteredPaymentMethodFragment only sets the background and text colours, so its usage is unaffected.

Beyond setExpDate, a few nearby places need to say the same thing. The class comment gains a sentence on when the expiry is shown. The expiryDateView field gets a short note that it is hidden with the label when the expiry cannot be read. bindCard gets a comment before the setExpDate call. The comment in setExpDate that says the old text stays in place becomes false and is rewritten, and the "??" comment goes away together with the fallback.

A test should pin each case down with an inflated view, checking both visibility and text:
- "07/24", "7/24", "07/2024" and " 07 / 24 " all display month 07 and year 24.
- "1224", "13/24", "00/24", "07/24/1", "07/", "ab/cd" and "07/241" hide both views and leave the date text empty.
- Binding a valid card, then a card with a malformed expiry, leaves no text from the first card.
- Binding a null card after a valid one also leaves no text from the first card.

@@ -5,7 +5,8 @@
  * passes each child's placement through one shared m_2 instance, and hands that instance the
  * layout once all children exist. bindCard fills the views from a card and user and sets the
  * brand, which redraws the logo. Changing the card background also redraws the logo, since the
- * Visa logo's tint depends on that color.
+ * Visa logo's tint depends on that color. The expiry label and date show only when the card's
+ * expiry reads as a month from 01 to 12 and a year; anything else hides both and clears the date.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -64,6 +65,10 @@
 
     public final AppCompatTextView expiryLabelView;
 
+    /**
+     * Shows the expiry as a two-digit month and a two-digit year; hidden, with empty text, together
+     * with expiryLabelView whenever the expiry cannot be read.
+     */
     public final AppCompatTextView expiryDateView;
 
     public final AppCompatTextView cardHolderNameView;
@@ -350,6 +355,8 @@
             // general one, filled with the formatted last four digits.
             int numberFormatRes = cardBrand2 == CardBrand2.AMEX ? R.string.american_express_starred : R.string.card_number_starred;
             setCardNumber(resources.getString(numberFormatRes, new Object[]{AppHelpers.formatLast4(card.getLast4())}));
+            // An expiry that does not read as month and year hides the label and date rather than
+            // showing a partial value.
             setExpDate(card.getExpiryDate());
             // Without a user the name is set to null, which clears the view.
             setCardHolderName(user != null ? user.getFullName() : null);
@@ -374,37 +381,64 @@
     public final void setExpDate(String expDate) {
         AppCompatTextView labelView = this.expiryLabelView;
         AppCompatTextView dateView = this.expiryDateView;
-        // A null date, or one that o_2.f1 accepts, hides the label and date together and leaves
-        // the date view's old text in place.
-        if (expDate == null || o_2.f1(expDate)) {
+        String[] monthAndYear = expDate == null || o_2.f1(expDate) ? null : parseExpiryDate(expDate);
+        // A null date, one that o_2.f1 accepts, or one that does not read as a month and a year
+        // hides the label and date together and clears the date view's text, so nothing from a
+        // previous card is left behind.
+        if (monthAndYear == null) {
+            dateView.setText(null);
             AppUtils.setVisible(labelView, false);
             AppUtils.setVisible(dateView, false);
             return;
         }
         AppUtils.setVisible(labelView, true);
         AppUtils.setVisible(dateView, true);
-        // Parts are split on "/"; when t_2.m1 yields null for the first or second part, that side
-        // shows "??" in the output.
-        List parts = o_2.w1(expDate, new String[]{"/"});
         Resources resources = getResources();
         Object[] formatArgs = new Object[2];
-        String month = (String) t_2.m1(0, parts);
-        if (month == null) {
-            month = "??";
-        }
         // The card_expiry_date string receives its values as Placeholder objects named month and
         // year, in that order.
-        formatArgs[0] = new Placeholder("month", month.toString());
-        String year = (String) t_2.m1(1, parts);
-        if (year == null) {
-            year = "??";
-        } else {
-            // A present year is passed through p_2.N1 with 2 before use; a missing one stays "??"
-            // unchanged.
-            year = p_2.N1(2, year);
-        }
-        formatArgs[1] = new Placeholder("year", year.toString());
+        formatArgs[0] = new Placeholder("month", monthAndYear[0]);
+        formatArgs[1] = new Placeholder("year", monthAndYear[1]);
         dateView.setText(resources.getString(R.string.card_expiry_date, formatArgs));
+    }
+
+    /**
+     * Reads an expiry written as a month and a year separated by a single "/", such as "07/24",
+     * "7/24" or "07/2024", allowing spaces around either part. Returns the month as two digits
+     * from 01 to 12 and the year as its last two digits, or null when the text has any other
+     * number of parts or either part is not a number of the expected length and range.
+     */
+    private static String[] parseExpiryDate(String expDate) {
+        // A limit of -1 keeps trailing empty parts, so "07/" and "07/24/" are rejected.
+        String[] parts = expDate.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (!isAsciiDigits(month, 1, 2) || !(isAsciiDigits(year, 2, 2) || isAsciiDigits(year, 4, 4))) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        String paddedMonth = monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue);
+        return new String[]{paddedMonth, year.substring(year.length() - 2)};
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setCardNumber(String cardNumber) {
